A toast's timeout countdown pays no attention to later animations. If the toast is shown again while a countdown from the previous show is pending, that old countdown still runs and cuts the new showing short, and a second one is queued behind it. A countdown also stays queued after a hide has finished and the view is gone.

Each new show should get its full timeout, with at most one countdown waiting, and a finished hide should leave none. A show that is cancelled should leave no countdown, while a cancelled hide should leave a pending one running.

The listener posts timeoutAction on the owner's handler when a show animation ends, provided the timeout is positive and timeoutEnabled is set. Nothing in these callbacks ever takes that post back. The show start only makes the view visible and clears cancelled, and the hide end only calls removeView and sets currentAnimator to null. So a countdown, once queued, runs on its own schedule whatever the animations do afterwards. I infer that timeoutAction starts the automatic hide; the name and the surrounding logic point that way, but its body is worth reading first.

Take a timeout of 3000 and a first show that ends at time 0, which queues the action for 3000. The toast is shown again at 2000 and that animation ends at 2300, queuing a second post for 5300. Under the present lines the action runs at 3000, only 700 milliseconds after the second show has settled, and then again at 5300. What I want is one run at 5300, a full 3000 after the second show ends.

The hide side has the same gap. With the same timeout, suppose something other than the countdown hides the toast, with the animation starting at 1000 and ending at 1200. The view is removed at 1200, yet the action still runs at 3000 against an owner with nothing on screen. If the owner has been shown again by then, that stale run hits the new showing. After the change the hide end clears the queue and nothing runs at 3000.

The listener is the right place for this because it is what posts the countdown, and it already knows when a show begins and when either animation really completes. Withdrawing in whatever code starts the animations would split the job in two, and every starter would have to remember it. Handler offers removeCallbacks for a Runnable, which drops every pending post of that action, so I need no record of whether one is queued. That matters, because a separate listener per animation is probable and a flag held in one of them would not be seen by the next.

For a show, the moment to withdraw is the start, not just the end. If I waited until the end, a second show starting at 2900 and ending at 3200 would still be hit at 3000, a third of the way through its animation. I withdraw once more just before posting, because two show animations that overlap without a cancel would otherwise each queue a countdown at their own end. Removing an action that is not queued does nothing, so the extra call is harmless.

For a hide, I choose the end instead. A hide that is cancelled leaves the view up, and a countdown that was already pending is then still the thing that takes it down. With the hide starting at 1000 and cancelled at 1100, the action runs at 3000 both before and after this change. Withdrawing at the hide start would lose it, and putting it back on cancel would risk queuing work on an owner that is being torn down. The price is that a countdown can still fire while a hide is animating, which is already so today.

A cancelled show needs a clear statement. Its end effects are skipped, so it posts nothing, and that stays. What is new is that a countdown from an earlier show is already gone by then, so after a cancelled repeat show nothing is pending. I accept this because a show is probably cancelled by a hide or by another show, and because it matches what a cancelled first show does now. The comment on the cancelled flag should say both halves of the rule, since it is where a reader looks for what a cancel means.

The branches on timeout keep their meaning. A timeout of zero or less still sets destroyed at the end of the show and posts nothing, and a positive timeout with timeoutEnabled off still posts nothing. In both cases an older countdown no longer fires into the new showing. The present code touches the handler only when a timeout is positive and enabled, so nothing there promises that an owner without a timeout has a handler at all. The withdrawal runs for every show and every completed hide, so it has to tolerate a null handler.

To keep the callbacks readable I rename the two show helpers so they say they belong to the show, and give the hide end its own helper beside them. The withdrawal goes before removeView, so it does not depend on what removeView does to the owner. Two assumptions about the owner remain to be checked: that timeoutAction is the same object for the owner's life, as removeCallbacks matches by identity, and that nobody relies on the action running after a hide has completed.

A test should drive the callbacks directly with a handler whose clock it controls. It should pin a single run at 5300 for the repeated show, no run after a completed hide, a run still at 3000 after a cancelled hide, and no run after a cancelled repeat show. It should also cover a zero timeout following a positive one, where destroyed is set and the old countdown is gone, and an owner with timeouts disabled and no handler, which must show and hide without an exception.

@@ -2,6 +2,10 @@
  * Applies one show or hide animation's effects to its FloatingViewTracker owner: mode 0 hides, and
  * any other mode shows. Start clears the cancelled flag, cancel sets it, and end does its work
  * only when the flag is clear, so a cancelled animation skips its end effects.
+ *
+ * The timeout countdown (timeoutAction on the owner's handler) follows the animations: a show
+ * withdraws the one left from an earlier show when it starts and posts its own when it ends, and a
+ * hide withdraws whatever is still pending when it ends.
  */
 package toast;
 
@@ -14,7 +18,8 @@
     public final FloatingViewTracker owner;
     /**
      * Set by onAnimationCancel; Android calls onAnimationEnd after a cancel, so this flag keeps
-     * the end effects from running.
+     * the end effects from running. A cancelled show therefore posts no countdown, and a cancelled
+     * hide leaves a pending one alone.
      */
     public boolean cancelled;
 
@@ -23,25 +28,50 @@
         this.owner = owner;
     }
 
-    private void handleStart() {
+    private void handleShowStart() {
+        // A countdown left from an earlier show would cut this one short.
+        withdrawTimeout();
         owner.setVisibility(View.VISIBLE);
         cancelled = false;
     }
 
-    private void handleEnd() {
-        if (!cancelled) {
-            FloatingViewTracker owner = this.owner;
-            long timeout = owner.timeout;
-            // A positive timeout posts timeoutAction on the owner's handler after that many
-            // milliseconds, but only if timeoutEnabled is set; a timeout of zero or less marks the
-            // owner destroyed at once and posts nothing.
-            if (timeout > 0L) {
-                if (owner.timeoutEnabled) {
-                    owner.handler.postDelayed(owner.timeoutAction, timeout);
-                }
-            } else {
-                owner.destroyed = true;
-            }
+    private void handleShowEnd() {
+        if (cancelled) return;
+
+        long timeout = owner.timeout;
+        // A timeout of zero or less marks the owner destroyed at once and posts nothing.
+        if (timeout > 0L) {
+            restartTimeout(timeout);
+        } else {
+            owner.destroyed = true;
+        }
+    }
+
+    private void handleHideEnd() {
+        if (cancelled) return;
+
+        // Withdrawn here and not when the hide starts: a cancelled hide leaves the view up, and a
+        // pending countdown is then still needed.
+        withdrawTimeout();
+        owner.removeView();
+        owner.currentAnimator = null;
+    }
+
+    /**
+     * Posts timeoutAction on the owner's handler after the given milliseconds, in place of any
+     * countdown already pending. Posts nothing unless timeoutEnabled is set.
+     */
+    private void restartTimeout(long timeout) {
+        withdrawTimeout();
+        if (owner.timeoutEnabled) {
+            owner.handler.postDelayed(owner.timeoutAction, timeout);
+        }
+    }
+
+    private void withdrawTimeout() {
+        // An owner that never uses a timeout may have no handler.
+        if (owner.handler != null) {
+            owner.handler.removeCallbacks(owner.timeoutAction);
         }
     }
 
@@ -52,7 +82,7 @@
                 cancelled = false;
                 break;
             default: // SHOW_ANIMATOR
-                handleStart();
+                handleShowStart();
                 break;
         }
     }
@@ -61,14 +91,10 @@
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 0: // HIDE_ANIMATOR
-                if (cancelled) break;
-
-                FloatingViewTracker owner = this.owner;
-                owner.removeView();
-                owner.currentAnimator = null;
+                handleHideEnd();
                 break;
             default: // SHOW_ANIMATOR
-                handleEnd();
+                handleShowEnd();
                 break;
         }
     }
